The splash tests repeat the same scaffolding three times. Each builds the activity with the same Robolectric chain, and two of them spell out a full results array before passing it to onRequestPermissionsResult with a bare request code of 1. The toast lookup also uses a fully qualified class name. The pattern each test cares about gets lost in this noise. Nothing checks that a results array lines up with PERMISSIONS, which the file's own comments rely on. The tests should read as the scenario they cover, and the request code and the results-to-permissions pairing should be stated once.

Today every test starts with `Robolectric.buildActivity(LoadingActivity.class).setup().get()`, spelled out in full. Two of the three tests then declare an `int[]` of `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` values on one long line and hand it to `splash.onRequestPermissionsResult(1, PERMISSIONS, ...)`. The literal `1` is the request code that the header comment calls "request 1". It appears twice with no name. The denial test also reaches for `org.robolectric.shadows.ShadowToast` by its full name instead of importing it like the other Robolectric classes.

The duplication matters for more than length. The comment on PERMISSIONS says the results match the names index by index, and the denial test's meaning depends on that: the middle DENIED refuses ACCESS_FINE_LOCATION. Yet a results array of the wrong length would be passed through silently. With a two-element array, the activity would get results that no longer pair with the three names, and the test would be asserting against a scenario nobody meant to write. The first test does pin the requested count with a literal `3`, but that literal is a second copy of PERMISSIONS' length and can drift from it.

I want two small private helpers. `openSplash()` returns the built, set-up LoadingActivity. `answer(splash, int... results)` first asserts that `results.length` equals `PERMISSIONS.length`, then calls `onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results)`. Alongside them I'll add `REQUEST_CODE = 1` and two short aliases, `GRANTED` and `DENIED`, for the PackageManager constants. A call then reads `answer(splash, GRANTED, DENIED, GRANTED)`, so the pattern sits right where the test uses it.

I considered named array constants such as an all-granted array. But each test has its own pattern, and a constant would move the one interesting detail away from the assertions that depend on it. Varargs keeps the pattern inline and still drops the `int[] x = {...}` declaration. Folding the permission-count assertion into `openSplash()` is tempting too, but the third test grants everything before launch. The activity probably makes no request in that case, so `getLastRequestedPermission()` may be null there. The count check stays in the first test only. It now compares against `PERMISSIONS.length` instead of `3`, which is the same value today and keeps tracking the array if it grows.

The `3` becomes `PERMISSIONS.length`, and that is not a loosening. With the current array the expected value is still three. The new length check inside `answer` only adds a guard that was missing. Every existing assertion stays in place: the closeLoading-before-grant checks, the back-key check, the isAuth and isFinishing checks, the toast text and the pre-granted path.

Take the first test's grant. Today it builds a three-element all-granted array and calls the activity with request code 1. Under the new lines, `answer(splash, GRANTED, GRANTED, GRANTED)` passes a three-element array with the same values and the same code, then the test asserts `Constant.isAuth` and `splash.isFinishing()` exactly as before. For the denial, `answer(splash, GRANTED, DENIED, GRANTED)` produces the same array as the current `results`, so the toast "请手动打开所需权限" and the false isAuth and isFinishing checks see identical behaviour. If someone later wrote `answer(splash, GRANTED, DENIED)`, the helper's assertEquals would fail with an expected length of three and an actual length of two, before the activity is touched.

A few other things need care. The ShadowToast import has to be added among the Robolectric imports, and the call site shortened. The comment above PERMISSIONS refers to "Results arrays below", which no longer exist as declarations, so it should say that results passed to `answer` match the names by index. The header comment's "answers request 1 with results lined up against PERMISSIONS" stays true of the first two tests, and `REQUEST_CODE` keeps the value 1. `PackageManager` stays imported because the aliases use it, and `Robolectric` stays imported because `openSplash()` uses it.

The helpers are static and private. They depend only on PERMISSIONS and the activity passed in, not on the per-test `page`, so the setup that resets `Constant.isAuth` and `Constant.isLoading` is unaffected. Nothing outside this class can see them, so no other test is affected.

What the suite pins down afterwards is the same three scenarios, plus one new invariant enforced wherever permissions are answered: every answer supplies exactly one result per requested permission, in PERMISSIONS order, under the named request code.

@@ -19,15 +19,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The splash: permissions, and the page's closeLoading. */
 public class SplashTest extends AppTest {
     /**
-     * Results arrays below match these names index by index, so the middle DENIED in the second
-     * test refuses ACCESS_FINE_LOCATION.
+     * Results passed to answer match these names index by index, so the middle DENIED in the
+     * second test refuses ACCESS_FINE_LOCATION.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The request code the splash asks for its permissions under. */
+    private static final int REQUEST_CODE = 1;
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
     private Page page;
 
     @Before
@@ -37,10 +42,24 @@
         page = new Page();
     }
 
+    /** Builds, creates and resumes the splash, as every test does. */
+    private static LoadingActivity openSplash() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the splash's permission request with one result per entry of PERMISSIONS, in the
+     * same order.
+     */
+    private static void answer(LoadingActivity splash, int... results) {
+        assertEquals(PERMISSIONS.length, results.length);
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+    }
+
     @Test
     public void closeLoadingBeforeTheGrantClosesOnTheGrant() throws Exception {
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        LoadingActivity splash = openSplash();
+        assertEquals(PERMISSIONS.length, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
         // closeLoading before the grant must not close the splash, and back is consumed (returns
         // true) without finishing it; the close happens only once all three permissions come back
         // granted.
@@ -48,18 +67,16 @@
         assertFalse(splash.isFinishing());
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        splash.onRequestPermissionsResult(1, PERMISSIONS, granted);
+        answer(splash, GRANTED, GRANTED, GRANTED);
         assertTrue(Constant.isAuth);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void oneDeniedPermissionAsksForItByHand() {
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
-        splash.onRequestPermissionsResult(1, PERMISSIONS, results);
-        assertEquals("请手动打开所需权限", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        LoadingActivity splash = openSplash();
+        answer(splash, GRANTED, DENIED, GRANTED);
+        assertEquals("请手动打开所需权限", ShadowToast.getTextOfLatestToast());
         assertFalse(Constant.isAuth);
         // One refusal shows a toast, leaves isAuth false and keeps the splash open.
         assertFalse(splash.isFinishing());
@@ -70,7 +87,7 @@
         // With everything granted before launch, setup alone sets isAuth, but the splash still
         // waits for closeLoading.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity splash = openSplash();
         assertTrue(Constant.isAuth);
         assertFalse(splash.isFinishing());
         page.call("closeLoading", "");
